Pressing cancel while a kill is still connecting does not reliably stop it. The remote process can still be killed after the user has backed out, and an SSH session can stay open even though cancelling is meant to drop it. Once a cancel has been registered, a kill that has not yet reached the sending step must not go out, and any session the task was opening must be closed.

The dialog's cancel callback calls `sshManager.disconnect()` first and `cancel(true)` second. Until that second call, `isCancelled` is false, and `isCancelled` is the last thing the background code checks before it prepares the kill. While `disconnect()` runs, the background thread can therefore return from `connect`, pass the check and go on to kill the process. It can also find `isConnected` false because of that very `disconnect()` and open a new session.

There is a second gap on the background side. If `disconnect()` runs while `connect` is still in progress, there is probably no complete session to close yet. When `connect` then succeeds, the later `isCancelled` check skips the kill, but nothing closes the session that has just been opened. The process list activity hands its own `sshManager` to the task, so that session stays open on an object the screen still holds.

Take a kill-all for a command named `worker`. Suppose the user cancels, and `connect` returns null while `disconnect()` is still running. At present `isCancelled` is false, so the command `killall 'worker'` is built and the kill goes ahead. With the new order `isCancelled` is already true, so the task closes the session and returns null before any command is built. Now suppose `connect` returns null only after the whole callback has finished. At present the kill is skipped but the session remains open; afterwards the background thread disconnects it.

Swapping the two calls closes the first gap, but not the second, so I also check `isCancelled` directly after `connect`. Together they cover both timings: if the cancel is registered before that check, the background thread disconnects; if it comes later, the callback's own `disconnect()` runs after the connection is complete. I put the check ahead of the error return, so an attempt that fails because of the interruption is cleaned up too. The null result hides nothing, because a cancelled `AsyncTask` never reaches `onPostExecute`. A session that was already open needs no extra handling, since the callback drops it. Calling `cancel(true)` first is safe for the dialog text, because `AsyncTask` posts `onCancelled` to the main thread and it cannot run before the callback ends.

One limit remains: a kill that has passed the last check when the user cancels may still reach the server, and nothing here can recall it. The new check also applies when other code cancels the task during `connect`, so that session is closed as well. Both threads may now call `disconnect()` close together, and it still has to be checked that `SSHManager` tolerates this. A test should use a fake manager whose `connect` blocks, cancel from the dialog, then release it, and assert that no command is executed and the manager ends up disconnected. A second case should hold `disconnect()` open while `connect` returns.

@@ -45,10 +45,11 @@
                 "kill",
                 false
             ) {
-                // Cancelling drops the SSH session, marks the task cancelled and swaps the dialog
-                // text until onCancelled closes the dialog.
+                // The task is marked cancelled before the SSH session is dropped, so that the
+                // isCancelled checks in doInBackground already hold while disconnect() is running.
+                // The dialog text is then swapped until onCancelled closes the dialog.
+                cancel(true)
                 sshManager.disconnect()
-                cancel(true)
                 loadingDialog?.messageView?.setText(R.string.annullamento_in_corso)
             }
         }
@@ -60,11 +61,20 @@
                 if (!sshManager.isConnected) {
                     val error =
                         sshManager.connect(hostKeyStore.loadHostKeys())
+                    // The cancel callback may have called disconnect() before this connection was
+                    // complete, so a session opened by a cancelled task is closed here. The result
+                    // does not matter, because a cancelled task never reaches onPostExecute.
+                    if (isCancelled) {
+                        sshManager.disconnect()
+                        return null
+                    }
                     // A connection error becomes the task result itself, so onPostExecute passes
                     // it straight to the listener.
                     if (error != null) return error
                 }
 
+                // Last check before the kill is sent; from here on the cancel callback is the one
+                // that drops the session.
                 if (!isCancelled) {
                     val command: String
                     // the process name is quoted for the remote shell
